The message list never recognises when it has run out of messages. When a load-more request returns an empty page, the next load-more gesture asks the server for that same page again, and so does every gesture after it. The user gets a spinner that stops with nothing new and no explanation, and the app keeps making pointless requests.

Once a page comes back without rows, further load-more gestures should stop right away with a short "no more messages" tip and no request. A pull to refresh should start over normally.

Paging here rests on two counters. `getNewData` resets `mOldPage` to 0 and `mCurrentPage` to 1. `getMoreData` sets `mCurrentPage` to `mOldPage + 1`. In `handleDatas`, `mOldPage` moves up to `mCurrentPage` only when `reqBean.getResults()` is non-null and has at least one element. The comment on `getMoreData` states the intent: the next page is derived from the last non-empty page, so a failed or empty request is retried.

Retrying a failed request is useful, because the network can recover. Retrying an empty page is not. An empty page is the server saying there is nothing past `mOldPage`, and asking again gives the same answer. Nothing today records that answer, so the activity asks forever. Each load-more gesture costs a round trip, and `handleDatas` then appends an empty list and calls `notifyDataSetChanged` for nothing.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. After page 2, `mOldPage` is 2. The next load-more sets `mCurrentPage` to 3 and requests it. The result is empty, so `mOldPage` stays 2, `addAll` receives an empty list and the indicator stops. The next load-more computes 2 + 1 = 3 again and requests page 3 again, and so on for every gesture. With the new lines, the empty page 3 sets an end-of-list flag and shows the tip. The next load-more finds the flag set, stops the load-more indicator, shows the tip again and returns without calling `viewModel.getData`.

The other case is an empty page 1. Today `mOldPage` stays 0, so load-more requests page 1 again, and because `mCurrentPage == 1` the replace path runs. Load-more then behaves like a hidden refresh. With the flag, an empty page 1 also marks the list as exhausted, and load-more stops without a request. Pull to refresh still reloads page 1, which is the gesture meant for that. I show no tip when page 1 itself comes back empty. The user did not ask for more, and saying "no more" over an empty screen would read oddly. The tip appears only when `mCurrentPage > 1` in the result handler, or when the user actually tries to load more.

I keep the state in one boolean field next to the two counters. Another option would be to compare result size against a page size and stop early when a page is short. But the page size is decided inside the view model or on the server, and nothing in this class knows it. Guessing a number here would break the moment the server changes it. The empty-page signal is already what the class tests, so I reuse exactly that condition. I put the flag in the `else` branch of the existing `if` and do not add a second check.

Where the flag is cleared matters more than where it is set. `getNewData` is the single entry point for a fresh start: `initData` calls it and the pull-to-refresh callback calls it. It already resets both counters, so the flag is reset there too, in the same spot. After a refresh the list can page again even if it was exhausted before, which is right because new messages may have arrived.

`handleError` deliberately leaves the counters alone so that the failed page is asked for again. I keep that property and leave the flag alone there as well. A failure is not evidence that the list has ended, so a network error on page 3 must not block the retry. I add a sentence to that method's comment so it says this outright, next to the existing note about the counters.

In `getMoreData`, the early return has to call `binding.fsoRecyclerView.loadMoreComplete()`. The load-more gesture has already started the indicator, and without a result arriving nothing else would stop it. This mirrors what `handleDatas` and `handleError` do first thing. After that it shows the tip and returns before `mCurrentPage` is touched, so the counters keep pointing at the last real page. If a later refresh clears the flag, the counters are reset there anyway.

The existing comment on `getMoreData` becomes partly false. It says an empty request is retried, and after this change it is not. I rewrite it: a failed request is still retried because the counters do not move on error, while an empty page marks the list as exhausted until the next refresh. I keep its worked example of `mOldPage` at 2 giving page 3, since that arithmetic does not change. The file's opening summary also describes load-more behaviour, so I add two lines there about the exhausted state and how refresh leaves it.

For the tip I use `android.widget.Toast` with a short duration, which needs one new import next to the existing `android.view.View`. The text is Chinese, like the Javadoc comments on the fields and methods in this class. Both call sites use one small private method, so the wording lives in one place. It takes `MessageActivity.this` as context, the same way `initData` passes it to the push badge and status bar helpers.

A null `getResults()` already fails the non-empty test, so it also takes the `else` branch and sets the flag. That is consistent: a null list carries no rows, and the current code treats it the same as an empty one for `mOldPage`. I do not change what happens next with that null, whether it goes to `setList` or `addAll`. That is existing behaviour and outside this feature.

One ordering point: the flag is set before the replace or append branch runs, and that branch is unchanged. So an empty page 3 still calls `addAll` with an empty list once and then `notifyDataSetChanged`, exactly as now. The difference shows only on the following gestures. The router entry for "message/MessageActivity" and the way the test opens the activity depend only on the class name and its base class, and neither changes. No public member is added or renamed.

A test should pin down four things. Feed a non-empty page 1 and then an empty page 2 through `handleDatas`. A following load-more must not call `getData` again, and the load-more indicator must be completed. After a refresh, load-more must request page 2 again once page 1 returns rows. An error result after page 2 must still allow load-more to request page 3, which shows that errors do not set the flag. An empty page 1 must not produce the tip from the result handler but must produce it on the next load-more.

@@ -2,6 +2,8 @@
  * Shows the paged message list. initData clears the push badge, observes the view model's success
  * and error results, wires the back button and the list, then loads page 1. Pull to refresh
  * restarts from page 1, and load-more asks for the page after the last one that returned rows.
+ * Once a page comes back without rows the list counts as exhausted: load-more then only stops its
+ * indicator and shows a short "no more messages" tip, until a pull to refresh starts over.
  * mOldPage and mCurrentPage are shared by the request methods and the result handler. Tapping a
  * message copies its routing fields into a HomeNewLayerLeafs and passes it to AppUtils.homeAction.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,10 @@
      * 记录当前页码
      */
     private int mCurrentPage = 1;
+    /**
+     * 是否已加载完全部消息，刷新时重置
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void initData() {
@@ -70,7 +77,8 @@
     /**
      * On failure only the refresh and load-more indicators are stopped and the counters stay as
      * they are. If loading page 3 fails, mCurrentPage stays 3 and mOldPage stays 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. The end-of-list flag is not touched either, so a failure
+     * never marks the list as exhausted.
      */
     public void handleError(String msg) {
         binding.fsoRecyclerView.refreshComplete();
@@ -83,6 +91,13 @@
         //判断是否可以加载更多数据
         if (reqBean.getResults() != null && reqBean.getResults().size() > 0) {
             mOldPage = mCurrentPage;
+        } else {
+            // An empty page means the server has nothing beyond mOldPage, so stop asking for more
+            // until the next refresh. An empty first page needs no tip, the list is simply empty.
+            mNoMoreData = true;
+            if (mCurrentPage > 1) {
+                showNoMoreTip();
+            }
         }
         // Page 1 replaces the whole list, as after a refresh. Any later page is appended.
         if (mCurrentPage == 1) {//首次请求，直接赋值
@@ -143,8 +158,10 @@
      */
     private void getNewData() {
         // Resetting both counters makes handleDatas take the replace path for this result.
+        // Clearing the end-of-list flag lets load-more page again after the refresh.
         mOldPage = 0;
         mCurrentPage = 1;
+        mNoMoreData = false;
         viewModel.getData(this, mCurrentPage);
     }
 
@@ -152,10 +169,25 @@
      * 获取更多数据
      */
     private void getMoreData() {
-        // The next page comes from the last non-empty page, not from mCurrentPage, so a failed or
-        // empty request is retried. With mOldPage at 2, this requests page 3.
+        // Once an empty page has come back there is nothing more to fetch: stop the indicator the
+        // gesture started and tell the user, without another request.
+        if (mNoMoreData) {
+            binding.fsoRecyclerView.loadMoreComplete();
+            showNoMoreTip();
+            return;
+        }
+        // The next page comes from the last non-empty page, not from mCurrentPage, so a failed
+        // request is retried. An empty page marks the list as exhausted instead, until the next
+        // refresh. With mOldPage at 2, this requests page 3.
         mCurrentPage = mOldPage + 1;
         viewModel.getData(this, mCurrentPage);
+    }
+
+    /**
+     * 提示没有更多消息
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
 
